The cart-exception binding can only build its layout with no parent. The layout attributes on the widget's root are therefore dropped, and every caller has to add the view and set its params by hand. Screens that already know where the section goes should be able to build it for that container, keep the root's own width, height and margins, and choose whether it is added straight away. It should also be possible to get a binding from a widget root that already exists, without looking up each view separately. Existing callers must see no difference.

The one factory here, inflate, takes only a LayoutInflater and passes null as the parent to the platform call. Android turns the layout_ attributes of a root element into LayoutParams only when it has a parent to generate them from, so the returned root has none. The comment above the call admits this and leaves the work to the caller: add the view, then set its params. Any width, height or margin written on the root in the XML has no effect.

A second gap sits next to it. The lookup of the child views is welded to inflation, so code that already holds the widget's root has only the constructor, which wants every view passed separately and the root given twice, as rootView and as container. BackInStockWidget goes through that constructor with its own container in both positions. It works, but each such caller has to repeat the ids and keep the argument order right.

I want both needs met by one piece of code. The lookup moves into a public bind that takes the root, and a new inflate overload takes a parent and an attachToParent flag and hands its result to bind. The existing inflate(inflater) becomes a call to the new one with null and false, which reaches the platform with exactly the arguments it gets today. CartExceptionV2Widget calls that single-argument form, so its root stays detached and without params, as it is now. I leave the constructor's signature alone because BackInStockWidget depends on it; it only gains a comment pointing to bind.

The tempting shortcut is to forward attachToParent to LayoutInflater.inflate. That is wrong here, because with a non-null parent and true the platform returns the parent rather than the inflated root. If the parent is a FrameLayout, the cast to LinearLayout throws. If the parent happens to be a LinearLayout, the cast succeeds and rootView silently becomes the whole surrounding column, so hiding the widget's container would hide everything in it. I therefore always inflate with false and call addView myself when the flag is set. The params generated during inflation are already on the view, and addView keeps them.

Take a root declared with a top margin of 8dp, going into a vertical LinearLayout; the value is only an illustration, and I still have to check what the XML really declares. Under the present lines getLayoutParams() on the new root is null, and a plain addView makes the LinearLayout supply its defaults, which are full width, wrapped height and a margin of 0. Under the new lines, inflate(inflater, column, false) returns a root whose params are LinearLayout.LayoutParams with the 8dp margin and the declared width and height, while its parent is still null. With true, the same root is the last child of the column and rootView is that child, not the column.

Binding comes before attaching on purpose. The lookup is scoped to the freshly inflated root, so two of these sections in the same column cannot pick up each other's header or list, which share ids. It also means that if the cast in bind ever fails, the parent has not been touched. The same scoping is why bind asks for the widget's own root: handed an ancestor that is also a LinearLayout, it would find the children but report the wrong rootView and container, and the Javadoc says so.

A null parent is fine as long as attachToParent is false, and then it behaves like the single-argument form. Null together with true is a contradiction, and addView on null fails at once with a NullPointerException. I prefer that to quietly returning a view nobody has attached, and I state the rule in the Javadoc. A missing id still gives a null field instead of an exception, since the findViewById calls are unchanged; the comment explaining this moves along with them into bind.

Some text has to follow the code. The file's opening comment says that inflate builds the layout with no parent, which will be true of only one form, so it should describe both and say that bind is where the root is used for rootView and container. The class comment can usefully name the ways to obtain an instance. The new signature also needs an import of ViewGroup.

Tests should pin the contract of each route. The single-argument inflate yields a root with null params and no parent. The parent form with false yields non-null params of the parent's type and leaves the child count alone, and with true it raises that count by one, with rootView being the added child; a LinearLayout parent matters there, because that is the silent case. For bind, rootView, root and container should all be the view passed in, and header and headerLayout the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the cart-exception widget under two sets of names. The constructor stores
  * each argument twice, once under its tv/iv/rv-style name and once under a plain alias, so both
- * fields of a pair always refer to the same view. inflate builds the layout with no parent and
- * passes its root as both rootView and container.
+ * fields of a pair always refer to the same view. inflate builds the layout, either with no parent
+ * or for a given one, and bind looks the views up below an existing widget root. bind passes that
+ * root as both rootView and container.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
  * The views of widget_cart_exception_v2 (CartExceptionV2Widget, BackInStockWidget): the section of
  * cart items that changed, went out of stock or are back, with a header that folds the product list.
  * BackInStockWidget reads the same views under its own names (root, header, arrow, itemList, ...).
+ * <p>
+ * Use inflate to build the section, with its parent if that is known, and bind to wrap a section
+ * that has been built already.
  */
 public final class CartExceptionV2WidgetBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -40,6 +45,10 @@
     public final TextView itemsText;
     public final TextView subHeaderText;
 
+    /**
+     * Wraps views the caller has looked up itself. Where the widget's root is at hand,
+     * {@link #bind(View)} does the lookup.
+     */
     public CartExceptionV2WidgetBinding(LinearLayout rootView, RelativeLayout headerLayout, ImageView ivArrow,
             LinearLayout container, RecyclerView rvProducts, TextView tvHeader, TextView tvItemsCount, TextView tvSubHeader) {
         this.rootView = rootView;
@@ -66,15 +75,40 @@
         return rootView;
     }
 
+    /** Builds the layout with no parent. */
     public static CartExceptionV2WidgetBinding inflate(LayoutInflater inflater) {
         // With a null parent the view is not attached, and the root's layout attributes are not
         // turned into layout params. The caller must add the view and set its params where it is
         // used.
-        View view = inflater.inflate(R.layout.widget_cart_exception_v2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the layout for the given parent, so that the root keeps the size and margins declared
+     * in the layout file. The root is added as the parent's last child if attachToParent is true.
+     * parent may be null only if attachToParent is false.
+     */
+    public static CartExceptionV2WidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach the view: it would then return the parent instead of the
+        // widget's root, and rootView and container would refer to the wrong view.
+        View view = inflater.inflate(R.layout.widget_cart_exception_v2, parent, false);
+        CartExceptionV2WidgetBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views of a widget that is already inflated. view must be the root of
+     * widget_cart_exception_v2 itself, not a view around it.
+     */
+    public static CartExceptionV2WidgetBinding bind(View view) {
         // The root is cast to LinearLayout and passed twice, for rootView and for container. The
         // children come from findViewById, which returns null for a missing id instead of
         // throwing. A layout lacking one of these ids therefore yields a binding with a null field
-        // rather than an error at inflation.
+        // rather than an error here.
         return new CartExceptionV2WidgetBinding((LinearLayout) view,
                 view.findViewById(R.id.widget_back_in_stock_header),
                 view.findViewById(R.id.arrow),
